When the meter accepts a paid trip, the use case assumes that the tariff is complete and that a result always arrives. With no stored tariff it throws. With a tariff that lacks a session id it also throws, but only after the stored action has been relabelled TRIP_STARTED, although nothing was sent. If no result arrives within ten minutes, the follow-up message is handled as if one had.

An incomplete tariff should end the use case with a log entry instead of an exception, and leave the stored action unchanged. A timeout should be logged, and the follow-up skipped.

The paid path has three inputs it cannot rely on: the stored tariff, the session id inside it, and the result that should arrive after the trip start is submitted. The present code treats all three as given. The first two are forced with `!!`, and the third is awaited with a call whose return value is thrown away. The outcome differs in each case, but the cause is the same: the code goes on before it knows that it has what it needs.

The session id case is the worst of the two tariff cases because of the order of operations. `process` fetches the tariff, sets `actionValue.action.name` to `TRIP_STARTED`, and only later calls `buildAcceptedMessage`, where `sessionId!!` fails. According to the header comment, the renamed object is the stored tariff. After the exception, that tariff therefore claims that the trip has started, although no message was ever passed to `submitTrip`. Any later reader of the tariff is probably misled by this.

Take a tariff whose action has some earlier name and whose `sessionId` is null. Today the name becomes `TRIP_STARTED`, then a `NullPointerException` leaves `process`. With the new order, `buildAcceptedMessage` returns null, a log entry says that there is no session id, and `process` returns with the earlier name intact. If `getTariff()` returns null, today's `!!` throws at once, whereas the new code logs that there is no tariff and returns.

To get that order right, the message has to be built before the rename. At present the builder reads the name from the action, which is why the rename comes first and why a comment explains this. I let the builder use `ActionName.TRIP_STARTED.name` directly. The sent name is the same as before, because the action has been set to exactly that value by the time the builder runs today. The rename still happens before `submitTrip`, so the repository sees the stored action in the same state as now whenever a message is really sent.

I considered keeping the rename first and restoring the old name on failure. That would leave a short period in which the stored tariff is wrong, and it needs extra code to undo something that need not happen. I also considered throwing a clearer exception. The meter has already accepted the trip at this point and the listeners have been notified, so an exception undoes nothing. Logging and returning gives a defined end. Whether something above this use case reacts to the exception today still has to be checked, because it would no longer see one for these two inputs.

The third gap is the wait. `latch.await` returns true when the count reaches zero and false when the time runs out, but the present code ignores the difference, and its own comment says so. Suppose that `nextMessage` is "m1" and the callback never counts down. After ten minutes the code logs "next message: m1" and carries on to the follow-up, just as it does after a prompt result. With the return value checked, the same run logs that no result came after 10 minutes and stops there, so neither the "next message" entry nor the follow-up happens. If the callback counts down after two seconds, `await` returns true and the flow is what it is today.

Skipping the follow-up is a deliberate change. The header describes the follow-up as something that comes after the result, so sending it without one tells the other side to proceed from a step nobody has confirmed. A result that arrives after the limit does not bring the follow-up back, since `process` has already returned. I do not retry the submission either, because the first one may have succeeded and a second could start the trip twice. The limit stays at ten minutes. I only give it a name, so that the wait and the log text cannot drift apart.

The rest stays compatible. `buildAcceptedMessage` is private, so its nullable return type affects only this class. `DefaultScreenFactory` creates the use case with an empty constructor, and that still works. The header comment has to describe the new endings, and the comment about the ignored await result has to go.

Tests should pin down four cases. With no tariff, `submitTrip` is never called and nothing is thrown. With a null `sessionId`, the same holds and the action keeps its name. With a complete tariff and a callback that counts down, the sent name is `TRIP_STARTED` and the follow-up is routed. With a callback that never counts down, the follow-up is not routed. The last case needs either a way to shorten the limit or a patient test, and I would not change the class for that now.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the meter accepting a trip by first switching the meter flag off and notifying
  * listeners. For a paid session it relabels the stored tariff's action as TRIP_STARTED and sends
- * it. It then blocks up to ten minutes for the result and routes any follow-up message through the
- * command router. For an unpaid session it only starts the trip in settings.
+ * it. It then blocks up to ten minutes for the result and, once it arrives, routes any follow-up
+ * message through the command router. If the tariff or its session id is missing, nothing is sent
+ * and the stored action keeps its name. If no result arrives in time, the follow-up is skipped.
+ * For an unpaid session it only starts the trip in settings.
  */
 package app.meter.trip.usecase
 
@@ -26,10 +28,14 @@
         AppServices.backgroundPresenter
     }
 
-    private fun buildAcceptedMessage(actionValue: ActionValue): SendActionModel {
+    // Returns null when the tariff has no session id, as the message cannot be built without one.
+    // Does not read the stored action's name, so it can run before that name is changed.
+    private fun buildAcceptedMessage(actionValue: ActionValue): SendActionModel? {
+        val sessionId = actionValue.message.sessionId ?: return null
+
         return SendActionModel(
-            actionValue.action.name.name,
-            actionValue.message.sessionId!!,
+            ActionName.TRIP_STARTED.name,
+            sessionId,
             location = settings.location,
             tripDetails = null,
             fareDetails = null
@@ -43,19 +49,37 @@
         settings.notifyChange()
 
         if (settings.isPaid) {
-            // A paid session must have a tariff, or this throws. The name is set before building
-            // the message, so the sent action reads TRIP_STARTED.
-            val actionValue = settings.getTariff()!!
+            // A paid session should have a tariff with a session id. Both are checked before the
+            // stored action is renamed, so a trip start that is never sent leaves no trace there.
+            val actionValue = settings.getTariff()
+            if (actionValue == null) {
+                CoreLogger.logInfo("CORE: USECASE", "paid trip has no tariff, trip start not sent")
+                return
+            }
+
+            val message = buildAcceptedMessage(actionValue)
+            if (message == null) {
+                CoreLogger.logInfo("CORE: USECASE", "tariff has no session id, trip start not sent")
+                return
+            }
+
             actionValue.action.name = ActionName.TRIP_STARTED
 
             val latch = CountDownLatch(1)
 
             // Send message that trip has started
-            tripRepository.submitTrip(buildAcceptedMessage(actionValue), createLatchCallback(latch))
+            tripRepository.submitTrip(message, createLatchCallback(latch))
 
-            // Returns early once the callback counts down, or continues after ten minutes either
-            // way. The await result is not checked.
-            latch.await(10, TimeUnit.MINUTES)
+            // True once the callback counts down, false when the time runs out first. Without a
+            // result the trip start is unconfirmed, so the follow-up must not be routed.
+            val hasResult = latch.await(RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            if (!hasResult) {
+                CoreLogger.logInfo(
+                    "CORE: USECASE",
+                    "no trip start result after $RESULT_TIMEOUT_MINUTES minutes, next message skipped"
+                )
+                return
+            }
 
             CoreLogger.logInfo("CORE: USECASE", "next message: ${actionValue.action.nextMessage}")
 
@@ -74,4 +98,8 @@
 
     fun createLatchCallback(latch: CountDownLatch): MeterService.ResultCallback2<MeterService.MeterResult> =
         BlockingUseCase.LatchCallbackImpl(latch)
+
+    private companion object {
+        const val RESULT_TIMEOUT_MINUTES = 10L
+    }
 }
